Make removing an app from the threats list, and scrolling that list, cheaper. Today each removal refreshes every visible row, and each row bind builds new click handlers for trust, remove and settings.

Removing one app should leave the content of the other rows alone, and binding a row should only fill in its content. Trust and remove taps must still report the app and its correct current position, including after earlier removals. A tap on a row that no longer has a position may be ignored. It is fine if a removed row now animates out.

Two costs here feed each other. `onBindViewHolder` creates three new click lambdas every time a row is bound, and the trust and remove lambdas capture the `position` argument of that bind. Because a captured index goes stale when an earlier row disappears, `removeItem` calls `notifyDataSetChanged()` so that every row is bound again with a fresh index. The comments in both places state this dependency openly.

The work is out of proportion to the event. Removing one entry changes one row, yet `notifyDataSetChanged()` invalidates every attached holder. RecyclerView then has to lay out the visible rows again and set the name, package name, permissions message and icon on each of them. It may even inflate some rows again, since its recycled pool holds only a limited number of holders per view type. Scrolling pays the smaller part of the cost, as each row coming into view gets three new listener objects whose behaviour is the same as before.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)` on its own would be wrong. Take three rows A, B and C at indexes 0, 1 and 2, and call `removeItem(0)`. With only the narrow notification, the holder for C is not bound again, so its lambda would still report 2. The list now has two entries, so a listener passing that 2 back to `removeItem` would make `removeAt` throw, while a tap on B would report 1 and target C. The captured index has to go first.

So I wire the click listeners once, when the holder is created, and work out the row when the tap happens. The listener asks the holder for `adapterPosition`, which takes into account updates that RecyclerView has been told about but has not laid out yet. In the same example, C reports 1 and B reports 0 straight after the removal, without any rebind. The present code gives the same two numbers, but only after both rows have been bound again and six new lambdas created.

The model is also read at tap time, from `listApp` at that position. The lambda therefore holds only the holder and the adapter, and a recycled holder cannot deliver the app it displayed earlier. A small helper does the lookup for all three actions, so trust, remove and settings follow the same rule. Settings still passes only the model, because `onSettingsClick` takes no position.

The new case to handle is `RecyclerView.NO_POSITION`. A holder returns it when its row has been removed or its position is unknown until the next layout, and indexing the list with it would throw, so the helper returns without calling the listener. This changes what happens on a quick double tap. Suppose the listener removes A as soon as it is called, and a second tap reaches A's view before the next layout. Today that tap still reports A at position 0, and acting on it would remove B. After the change it does nothing, which is the safer result.

I considered keeping the bind-time listeners and calling `notifyItemRangeChanged` for the rows after the removed one. That would correct the indexes, but it would still rebind most of the visible rows when an entry near the top goes, and it would leave the allocations during scrolling. Looking up the model with `indexOf` at tap time is another option, but it searches the list and depends on how `AppData` defines equality. The holder already knows its position, so neither is attractive.

I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in older RecyclerView releases too. Newer releases deprecate it, so the build probably prints a warning there, but it still returns the position within the adapter that bound the holder. `removeAt` still runs before the notification, so an out-of-range index throws as it does now and nothing is announced. The lint suppression on `removeItem` has no purpose once the full refresh is gone.

One contract becomes stricter. `list()` returns the live backing list, and today a later `removeItem` would incidentally redraw any silent edits made through it. A single-row notification will not do that, so the KDoc should say so. `ThreatsMenuFragment` loops over `list()` and fills the adapter through `addItem`; whether that loop body changes the list still has to be checked, though it probably only reads the entries.

A test should add three apps, lay the list out, call `removeItem(0)` and check that the remaining rows report positions 0 and 1 with their own models. It should also count binds to confirm that the two surviving rows are not bound again when there are no further rows to bring in. A last case should tap a row's remove view twice before layout, with a listener that removes immediately, and expect one callback and two remaining entries.

@@ -3,7 +3,8 @@
  * message. Trust, remove and settings taps are forwarded to the OnClickListener given at
  * construction. The adapter never changes its own list on a click, so the listener must call
  * removeItem when a row should go. The owner fills the list through addItem and empties it through
- * removeItem or clear.
+ * removeItem or clear. Click listeners are attached once per view holder and look up their row at
+ * the moment of the tap, so binding a row only fills in its content.
  */
 package vpn.video.downloader.cleaner_utils.threats
 
@@ -52,7 +53,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
-        return AppViewHolder(view)
+        val holder = AppViewHolder(view)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    private fun attachClickListeners(holder: AppViewHolder) {
+        holder.tvTrust?.setOnClickListener {
+            withCurrentItem(holder) { model, position ->
+                listener.onTrustClick(model, position)
+            }
+        }
+        holder.tvRemove?.setOnClickListener {
+            withCurrentItem(holder) { model, position ->
+                listener.onRemoveClick(model, position)
+            }
+        }
+
+        holder.ivSettings?.setOnClickListener {
+            withCurrentItem(holder) { model, _ ->
+                listener.onSettingsClick(model)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the model and position the holder stands for right now. Does nothing
+     * when the row has been removed or its position is unknown until the next layout.
+     */
+    private inline fun withCurrentItem(holder: AppViewHolder, action: (AppData, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(listApp[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -65,20 +97,6 @@
         holder.tvAppId?.text = model.packageName
         holder.tvMessage?.text = "High risk permissions: \n\n" + model.permissions
         holder.ivPicture?.setImageDrawable(model.packageLogo)
-
-        // The position captured here is the bind-time index. Because removeItem refreshes every
-        // row, all holders rebind after a removal and their captured positions are brought up to
-        // date.
-        holder.tvTrust?.setOnClickListener {
-            listener.onTrustClick(model, position)
-        }
-        holder.tvRemove?.setOnClickListener {
-            listener.onRemoveClick(model, position)
-        }
-
-        holder.ivSettings?.setOnClickListener {
-            listener.onSettingsClick(model)
-        }
     }
 
     fun isEmpty() = listApp.isEmpty()
@@ -87,7 +105,8 @@
 
     /**
      * Returns the live backing list, so any edit made through it bypasses the adapter's notify
-     * calls and the RecyclerView will not redraw.
+     * calls and the RecyclerView will not redraw. A later removeItem announces only its own row, so
+     * it does not make up for such an edit.
      */
     fun list() = listApp
 
@@ -99,13 +118,12 @@
         notifyItemInserted(listApp.size - 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
-        // Reports a full data change rather than one removed row, which rebinds every holder so
-        // the positions captured in the click lambdas stay correct. An out-of-range position
-        // throws from removeAt.
+        // Announces only the removed row, so the other holders keep their bound content. Their
+        // click listeners read the position at tap time and need no rebind to stay correct. An
+        // out-of-range position throws from removeAt.
         listApp.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
 
